Every user these test helpers start the app for ends up with one and the same wallet. Two accounts in a swap test therefore share an address, and a mix-up between the two sides of a trade can go unnoticed. An account whose key is not on the device cannot be started at all, because whatever the test set up is overwritten. Let a test say which wallet key its user has, or that the device holds none, in which case the account stays as the test prepared it. Tests that say nothing must keep today's wallet.

The init block treats the wallet as a fixed part of starting the app. It sets `user.hasKey` to 1, sets `user.wallet` to the address of `Credentials.create(KEY)`, signs in, and then saves `KEY` under the user's id with the `_private_key_wallet` suffix. Nothing in the constructor can influence that: it takes only the user and the notification data. So the wallet is a constant of the helper and not a property of the account the test describes.

Two consequences follow. First, any two users started this way carry equal addresses, since both are derived from the same string. The swap tests start the app as a maker, and a swap has a second party, so this matters here: if a screen showed the maker's address where the other party's belongs, a comparison of addresses would pass anyway. Second, a test that prepares a user with `hasKey` at 0 finds it at 1 after construction, so the state "signed in, but no key here" is out of reach.

A test cannot repair this from outside. By the time the constructor returns, the sign-in has happened, the splash has run and `MainActivity` is built, so changing the user afterwards comes too late for whatever those steps read. The choice has to be made before `TestSupport.signIn`, which means it belongs in the constructor. I add a third parameter, `privateKey: String? = KEY`. Placing it last with a default keeps both `SwapScreens(u)` and a positional notification map valid, and the callers I know of in the stats, statement and swap tests pass only the user.

I considered a boolean that merely switches the wallet off. It would cover the second gap but leave two users with one address, so a nullable key does more with the same single parameter. I also considered filling in the wallet only when the user has none yet. That would silently change the outcome for a test whose user already has a wallet value and today gets it replaced, so the decision should be explicit. The name is `privateKey` and not `key` because the notification loop in the same init block destructures its entries into `key` and `value`, and a parameter called `key` would be shadowed there.

With null I leave `hasKey` and `wallet` untouched instead of resetting them. That gives two useful states: a user the test left without a wallet, and a user the test gave a wallet address and a key flag while the device holds no key. Resetting the fields would rule out the second. Null also does not erase a key saved by an earlier start for the same user in the same test; it only refrains from saving one. I say so in the comment, because a test that restarts the app could otherwise be surprised.

Take a user with `hasKey` 0. Under the present lines, `SwapScreens(u)` gives `hasKey` 1, the address of `KEY`, and `KEY` saved; the new lines give exactly the same, because the default is `KEY`. With `privateKey = null` the new lines leave `hasKey` at 0 and the wallet as it was, and save nothing. With a key made of twos in place of the ones, the user gets that key's address and that key is saved, so the stored key and the account still agree.

The order around signing in has to stay: the account fields go before it and the saved key after it, so the null check appears twice and the steps are not merged. What the splash starts for an account without a key is the app's business. It is probably still the main screen, since the helper builds `MainActivity` from that Intent, but that has to be checked when the first such test is written.

A test should pin three things: two users with different keys have different wallets, each equal to `Credentials.create` of its own key; a null key leaves a prepared `hasKey` and `wallet` alone; and the plain call still yields the address of `KEY`. The comments that speak of `KEY` as the only possible key need correcting too.

@@ -1,8 +1,10 @@
 /*
  * Starts the app as a given user the way the launcher does, and offers the helpers the swap and
  * statement tests use to reach screens and read views. The constructor must finish before any
- * helper runs. It grants notifications, gives the user a wallet derived from KEY, signs in, stores
- * that key, runs SplashActivity and builds MainActivity from the Intent the splash started. The
+ * helper runs. It grants notifications, gives the user a wallet derived from the private key the
+ * test chose (KEY unless it says otherwise), signs in, stores that key, runs SplashActivity and
+ * builds MainActivity from the Intent the splash started. A test can also start the app with no
+ * key on the device; the wallet steps are then left out and the account stays as given. The
  * helpers poll through waitFor until a fragment is resumed or a list has enough rows. The
  * top-level functions drive lists and dialogs directly and idle the main looper after taps, so
  * posted work runs.
@@ -37,8 +39,16 @@
 /**
  * The app started from its launcher (splash, then MainActivity) signed in as [user], and ways to reach and read its screens;
  * [notification] is the data of a tapped push notification, which Android hands the launcher activity as extras.
+ *
+ * [privateKey] is the key of the user's wallet. Give the two sides of a swap different keys to tell
+ * their addresses apart. Null starts the app without saving a key: the user's key flag and wallet
+ * stay as the test set them, and a key saved by an earlier start for the same user is not erased.
  */
-class SwapScreens(val user: State.User, notification: Map<String, Any> = emptyMap()) {
+class SwapScreens(
+    val user: State.User,
+    notification: Map<String, Any> = emptyMap(),
+    privateKey: String? = KEY,
+) {
     /**
      * Assigned once, in init, after the splash has started it.
      */
@@ -46,8 +56,8 @@
 
     companion object {
         /**
-         * The same string gives the user's wallet address through Credentials and is stored as the
-         * user's private key, so the key the app holds and the account's wallet agree.
+         * The private key of a user whose test names no other. Every user started with it has the
+         * same wallet address.
          */
         const val KEY = "0x1111111111111111111111111111111111111111111111111111111111111111"
 
@@ -57,10 +67,17 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Set before signIn, so the signed-in account already carries a key flag and a wallet.
-        user.hasKey = 1
-        user.wallet = Credentials.create(KEY).address
+        // Without a key both stay as the test prepared them.
+        if (privateKey != null) {
+            user.hasKey = 1
+            user.wallet = Credentials.create(privateKey).address
+        }
         TestSupport.signIn(app, user)
-        app.saveSp(user.userId + "_private_key_wallet", KEY)
+        // The same string gave the wallet address above, so the key the app holds and the
+        // account's wallet agree.
+        if (privateKey != null) {
+            app.saveSp(user.userId + "_private_key_wallet", privateKey)
+        }
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // Every extra is put as a String through toString, so a numeric value such as 5 reaches
         // the app as "5".
